When a batch insert or delete on wood_product_categories fails, the caller can be shown the wrong error. If the rollback then fails as well, its exception replaces the one that explains what went wrong. Even when the real error survives, nothing from this class says whether the insert, the compiling of the delete SQL or the running of the delete failed, or how large the batch was.

The first failure should always be the one thrown, with its type and message unchanged. Its stack trace should also show the step, the batch size and any rollback error.

Both writes use the same shape: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. That always closes the transaction, but in Java an exception thrown from a finally block discards the one already on its way out. So if insert or executeUpdateDelete throws and endTransaction throws too, the caller sees only the second. This is a realistic pair: SQLite can roll a transaction back by itself on some errors, such as a full disk, and the explicit rollback then probably complains that no transaction is active. That complaint is a symptom, and the cause is gone.

The second gap is context. Whatever insert, compileStatement or executeUpdateDelete throws goes up as it is, and these lines add nothing about the batch. The size matters most for compileStatement, because the SQL carries one placeholder per id and SQLite limits the number of variables in a statement. A very long list therefore probably fails right there, before any transaction starts, and the natural first question is how many ids were passed.

Take deleteIds with the list [4, 7], and suppose executeUpdateDelete throws a disk-full exception and endTransaction then throws because the rollback cannot run. Under the present lines the caller receives the rollback exception and no trace of the full disk. Under the new ones the caller receives the disk-full exception itself, with two suppressed exceptions: the rollback error, then an IllegalStateException reading "delete failed for wood_product_categories, batch size 2". For an insert of three rows that breaks a constraint and rolls back cleanly, the same constraint exception arrives as today, now with one suppressed entry, "insert failed for wood_product_categories, batch size 3".

The obvious alternative is to wrap everything in a new exception with a better message. I decide against it because it changes the type callers get, and anyone who catches a constraint exception specifically would stop catching it. AppDatabase_Impl constructs this class, but who handles its failures still has to be checked, so the safe choice is to rethrow the same object. Suppressed exceptions are printed with the stack trace and leave type, message and cause alone. The cost is that code which logs only getMessage sees no extra detail, and I accept that.

To keep the first failure, endTransaction has to leave the finally block. On success it runs after the try, so an error while committing still reaches the caller exactly as it does now. On failure a catch block does the rollback through a small shared helper and then rethrows. I catch Throwable there rather than RuntimeException, because the finally block also ends the transaction when an Error passes through, and an open transaction would be worse than a poor message. The compiler accepts the rethrow without a throws clause, since the try body declares no checked exceptions.

The helper needs care of its own, because it runs while something is already wrong. It ends the transaction first and composes the text afterwards, so trouble in describing the batch cannot leave the transaction open. It treats a null list as size 0, which keeps a NullPointerException of its own from hiding the first failure. It also checks that the rollback error is not the same object as the first one, because addSuppressed rejects a throwable that is given itself.

The compile step gets a plain catch of RuntimeException with no rollback, since beginTransaction has not been called at that point. I leave the binding of ids as it is: it works on one index at a time, and a driver error there probably names that index already. The comment at the top of the class gains a sentence on how failures are reported.

Tests should use a database double whose endTransaction can throw. They should pin that the exception from insert or executeUpdateDelete comes out as the same instance, with the rollback error and the step text suppressed on it, and that endTransaction is called exactly once on both success and failure. One more case should make compileStatement throw and check that beginTransaction is never called. A last one should let only the final endTransaction fail and expect that exception with nothing attached by this class.

@@ -1,7 +1,8 @@
 /*
  * Writes wood product category rows through Room on the calling thread. insertAll hands the whole
  * list to the insert adapter inside one transaction. deleteIds builds an IN-list DELETE, binds
- * each id and runs it in its own transaction.
+ * each id and runs it in its own transaction. When an insert, or the compiling or running of a
+ * delete, fails, the first exception is rethrown with the step and batch size suppressed on it.
  */
 package app.dao2;
 
@@ -33,9 +34,11 @@
         try {
             this.__woodProductCategoryInsertAdapter.insert(arrayList);
             this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
+        } catch (Throwable e) {
+            rollBackAfter(e, "insert", arrayList);
+            throw e;
         }
+        this.__db.endTransaction();
     }
 
     @Override
@@ -44,7 +47,13 @@
         // The loop numbers ids from 1 in list order, so the finished SQL needs one placeholder per
         // id. For [4, null], index 1 gets 4 and index 2 gets NULL, which matches no row.
         String sql = ReasonMapper.buildSummary(list, sStartSql, ")");
-        SupportSQLiteStatement sqlStatementCompileStatement = this.__db.compileStatement(sql);
+        SupportSQLiteStatement sqlStatementCompileStatement;
+        try {
+            sqlStatementCompileStatement = this.__db.compileStatement(sql);
+        } catch (RuntimeException e) {
+            noteStep(e, "compiling the delete", list);
+            throw e;
+        }
         Iterator<Integer> it = list.iterator();
         int i = 1;
         while (it.hasNext()) {
@@ -60,8 +69,30 @@
         try {
             sqlStatementCompileStatement.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
-        } finally {
+        } catch (Throwable e) {
+            rollBackAfter(e, "delete", list);
+            throw e;
+        }
+        this.__db.endTransaction();
+    }
+
+    // Ends the transaction after a failed write. An error from the rollback is attached to the
+    // first failure instead of replacing it.
+    private void rollBackAfter(Throwable failure, String step, List<?> batch) {
+        try {
             this.__db.endTransaction();
+        } catch (RuntimeException e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
         }
+        noteStep(failure, step, batch);
+    }
+
+    // Suppressed rather than wrapped, so callers still catch the same type and message.
+    private static void noteStep(Throwable failure, String step, List<?> batch) {
+        int size = batch == null ? 0 : batch.size();
+        failure.addSuppressed(new IllegalStateException(
+                step + " failed for wood_product_categories, batch size " + size));
     }
 }
